The loop pager breaks if its item list changes before updateLayout runs. getItems hands out the live list, and the adapter, the page listener and the auto-switcher all read that list as it stands at each moment. If a caller clears or refills it and the pager lays out, scrolls or auto-switches before the next updateLayout, the adapter's count no longer matches what the pager expects. The pager may then crash, or jump to the wrong page. The pages shown should stay exactly as the last updateLayout built them until the next call.

The class has two phases. Callers gather items with addItem, or edit the list that getItems returns, and then call updateLayout, which installs a new LoopAdapter. Every part that runs later reads the same live `items` field. That includes LoopAdapter.getCount, instantiateItem through realIndex, both callbacks of the page listener, and the switcher's `items.size() > 1` check. The comment on addItem promises that the pages change only on the next updateLayout. The code only keeps that promise if nothing touches the pager between the list edit and that call.

ViewPager remembers the count its adapter reported when it was set or last notified. On each populate it checks that count against getCount and throws an IllegalStateException if they differ. Populate happens on layout, on setCurrentItem and during scrolls. Say the pager is built from 3 items, so it has 5 pages. A caller then clears the list and adds 2 new items but has not called updateLayout yet. getCount now answers 4, and the next populate throws, for example when the switcher's setCurrentItem runs. Clearing the list to empty is worse. getCount answers 0, and any instantiateItem that still happens reaches realIndex with a size of 0.

Even when nothing throws, the listener does the wrong thing. Take the same 3-item pager resting on page 4, the copy of item 0, after the list has grown to 4 items. onPageScrollStateChanged compares `current` with `items.size() + 1`, which is now 5, so no jump happens and the pager stays on a copy. onPageSelected picks an item through realIndex using the new size, so the handle is told about an index that page never showed.

The holder that uses this view probably clears `items`, adds, and calls updateLayout in one go, so it does not hit this today. But the API invites a gap between the list edit and the rebuild, because the list is public and updateLayout is a separate call. My fix is to take a copy of `items` inside updateLayout, just before the new adapter is set, and keep it in a `shownItems` field. The adapter, realIndex, the listener and the switcher then read only that copy. The copy changes only when updateLayout replaces it, so getCount always agrees with what the pager was told.

The code suggests another route: call notifyDataSetChanged from addItem. That would not cover edits made through getItems, such as the caller's `items.clear()`. It would also break the documented rule that pages change only on updateLayout. A second option is to make getItems return an unmodifiable view, but the caller clears that list directly, so that would break it. The copy keeps getItems live and mutable and leaves `items.size` in the caller's autoSwitch line meaning what it means now.

Order matters in updateLayout. The copy must be taken before setAdapter, because setAdapter and the following setCurrentItem(1, false) can populate and fire onPageSelected, and both must already see the new copy. Replacing the field while the old adapter is still attached is harmless. The old adapter's destroyItem only removes views and never reads the list. The empty check before setCurrentItem also moves to the copy, which was just made from `items` and so gives the same result.

Behaviour for the normal sequence stays the same. Clear, add and updateLayout in a row give the same pages, the same jumps and the same index passed to onLoopPageSelectedReallyReallyIndex as before. The switcher still stops with one shown item or none. Before the first updateLayout the copy is empty, and no adapter is set yet, so the pager shows no pages either way, as it did before. The comments on the field, the switcher and updateLayout need to say which list each part reads.

A test should build a pager with 3 items, call updateLayout, then clear `items` and add 2 new ones without calling updateLayout. It should then force a layout and a setCurrentItem, and assert that the adapter count is still 5 and nothing throws. After updateLayout, the count should be 4 and page 1 should show the first new item. A second case should settle on the last copy page after the list has grown but before updateLayout, and check that the pager jumps back to page 1.

@@ -33,19 +33,25 @@
 
     private final ViewPager viewPager;
     /**
-     * Read by the adapter and the listener as they run, and getItems hands out this same live
-     * list.
+     * The items being gathered for the next updateLayout. getItems hands out this same live
+     * list, so callers may change it at any time.
      */
     private final List<ImageItem> items = new ArrayList<>();
+    /**
+     * A copy of items taken by the last updateLayout. The adapter, the listener and the switcher
+     * read only this, so changes to items made before the next updateLayout cannot make the
+     * pages disagree with the adapter's count.
+     */
+    private List<ImageItem> shownItems = new ArrayList<>();
     private OnLooperPagerHandle onLooperPagerHandle;
     private boolean autoSwitch;
 
     private final Runnable switcher = new Runnable() {
         @Override
         public void run() {
-            // With one item or none, or with auto-switch off, it stops reposting itself; only
-            // setAutoSwitch or attaching starts it again.
-            if (autoSwitch && items.size() > 1) {
+            // With one shown item or none, or with auto-switch off, it stops reposting itself;
+            // only setAutoSwitch or attaching starts it again.
+            if (autoSwitch && shownItems.size() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 postDelayed(this, SWITCH_INTERVAL_MS);
             }
@@ -60,23 +66,23 @@
             @Override
             public void onPageSelected(int position) {
                 // The empty check also keeps realIndex from dividing by zero.
-                if (items.isEmpty() || onLooperPagerHandle == null) return;
+                if (shownItems.isEmpty() || onLooperPagerHandle == null) return;
                 onLooperPagerHandle.onLoopPageSelected(position);
                 // The handle gets the item's stored index, the number passed to addItem, not its
                 // place in the list.
-                onLooperPagerHandle.onLoopPageSelectedReallyReallyIndex(items.get(realIndex(position)).getIndex());
+                onLooperPagerHandle.onLoopPageSelectedReallyReallyIndex(shownItems.get(realIndex(position)).getIndex());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 int current = viewPager.getCurrentItem();
-                // Acts only once the pager is idle. With 3 items, resting on page 0 (the copy of
-                // item 2) jumps to page 3, and resting on page 4 (the copy of item 0) jumps to
-                // page 1.
-                if (state != ViewPager.SCROLL_STATE_IDLE || items.isEmpty()) return;
+                // Acts only once the pager is idle. With 3 shown items, resting on page 0 (the
+                // copy of item 2) jumps to page 3, and resting on page 4 (the copy of item 0)
+                // jumps to page 1.
+                if (state != ViewPager.SCROLL_STATE_IDLE || shownItems.isEmpty()) return;
                 if (current == 0) {
-                    viewPager.setCurrentItem(items.size(), false);
-                } else if (current == items.size() + 1) {
+                    viewPager.setCurrentItem(shownItems.size(), false);
+                } else if (current == shownItems.size() + 1) {
                     viewPager.setCurrentItem(1, false);
                 }
             }
@@ -119,10 +125,12 @@
 
     /** Rebuilds the pages from items and shows the first item. */
     public void updateLayout() {
-        // A new adapter makes the pager rebuild every page from the current items; page 1 holds
-        // the first real item.
+        // Takes a fresh copy of items first, so the pages stay as they are now until the next
+        // call, whatever happens to items meanwhile. A new adapter makes the pager rebuild every
+        // page from that copy; page 1 holds the first real item.
+        shownItems = new ArrayList<>(items);
         viewPager.setAdapter(new LoopAdapter());
-        if (!items.isEmpty()) {
+        if (!shownItems.isEmpty()) {
             viewPager.setCurrentItem(1, false);
         }
     }
@@ -142,7 +150,7 @@
     }
 
     private int realIndex(int page) {
-        int size = items.size();
+        int size = shownItems.size();
         // Shifts pages down by one and wraps negatives: with 3 items, page 0 gives 2, page 1 gives
         // 0, page 3 gives 2 and page 4 gives 0. It needs at least one item, as the size is the
         // divisor.
@@ -153,12 +161,12 @@
         @Override
         public int getCount() {
             // An empty list gives no pages at all, not even the copies.
-            return items.isEmpty() ? 0 : items.size() + 2;
+            return shownItems.isEmpty() ? 0 : shownItems.size() + 2;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageItem item = items.get(realIndex(position));
+            ImageItem item = shownItems.get(realIndex(position));
             View view;
             if (onLooperPagerHandle != null) {
                 view = onLooperPagerHandle.createImageView(getContext(), item);
